When a user withdraws cars from an order, the cancel dialog closes as soon as they submit, before the server has answered. If the server refuses, they see a message, but the cars they ticked and the reason they typed are gone, and they must open the dialog and fill everything in again.

The dialog should close only once the withdrawal has succeeded. After a refusal or an unreadable answer it should still be there, with the selection and reason intact and ready to submit again. The same withdrawal must not be sendable twice while an answer is pending.

The submit handler reads the trimmed reason, calls dialog.dismiss(), and only then fills in the parameters and sends the request. When the answer arrives, the success branch shows a toast and calls callback.onAction(), while the other branch only shows the server's message. By then there is nothing left on screen to correct. The dialog holds the only copy of the reason text, and opening it again means fetching the order's cars afresh. The cause is simply the order of events: the dialog is dismissed on the attempt, not on the outcome.

Take an order with three cars where the user ticks the first and third and types "road closed". Suppose the answer has result "error" and message "busy". Today the dialog disappears, a "busy" toast shows, and both ticks and the text are lost. With the new behaviour the same toast shows over a dialog that still has the two ticks and "road closed", so one more tap on submit repeats the request. If the result is "success", the dialog closes, the success toast shows and onAction runs, in that order.

Closing early does have one useful side effect: it stops a second tap from posting the same withdrawal again. If I only move the dismissal, I open that hole. So I disable btnSubmit just before the request is built and enable it again when an answer arrives that is not a success. btnSubmit is already a final local that these listeners can use, so this needs no extra state on the adapter. I prefer it to a boolean field, which would be shared by every dialog the adapter ever opens.

The other route would be to keep dismissing early and rebuild the dialog on failure from the saved ids and reason. That means another copy of the selection, a second path through the dialog setup, and a visible flicker for the user. Leaving the existing dialog in place keeps the ticks and the text where they already are, so there is nothing to restore.

The dialog reference needs care now that it is used after a network wait. The listeners go through the dialog field, and the adapter's dismissDialog, which the owning fragment calls, sets that field to null. Reading the field in the response would then throw, the catch would swallow it, and onAction would be skipped although the withdrawal went through. I therefore hold the dialog in a final local, cancelDialog, and still assign the field so that closing from outside works as before. The dialog's own cancel button uses the local too, so it always closes the dialog it sits in.

There are three ways an answer can end. Success sets a local canceled flag and dismisses. A refusal shows its message. An answer without the result key, or a refusal without a message, throws inside the try and is logged without a toast, as it is now. The check on canceled sits after the catch, so both unsuccessful endings make the button usable again. I set the flag before anything else in the success branch, so an exception from the toast or from onAction cannot re-enable submission of a withdrawal the server has already accepted.

The user can also press the dialog's cancel button while the request is pending. That closes the dialog but does not recall the request, so a later success still shows its toast and notifies the owner. Dismissing an already dismissed dialog does nothing, so this is safe. One point still has to be checked: whether the request task calls back when the network itself fails. If it does not, the submit button stays disabled, and the user has to close the dialog and reopen it.

A test should pin down that a refused answer leaves the dialog showing, with its reason text and an enabled submit button, and that onAction is not called. It should also cover a success that closes the dialog and calls onAction once, an answer with no result key that re-enables the button, two quick taps that send one request, and a success arriving after dismissDialog that still notifies the owner. The comments that describe the early closing have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * flags. Tapping the applicant dials them, tapping the row opens the detail screen, and the
  * confirm button opens the verification screen. The cancel button fetches the order's cars and
  * shows them in a dialog whose height fits the list. Submitting posts the selected car ids with a
- * reason, and on success JiaoCheActionListener.onAction is called so the owner can reload.
+ * reason. On success the dialog closes and JiaoCheActionListener.onAction is called so the owner
+ * can reload. On failure the dialog stays open with its selection and reason for another try.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
 
@@ -577,8 +578,11 @@
         // The adapter's context must be an Activity, since it is cast to one here to host the
         // dialog.
         View cancelView = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
-        dialog = CommonUtils.showDialog((Activity) context,
+        // The listeners below use this local, because dismissDialog may clear the field while a
+        // submit is still waiting for its response.
+        final Dialog cancelDialog = CommonUtils.showDialog((Activity) context,
                 cancelView, 1.0f, 0.5f);
+        dialog = cancelDialog;
         TextView tvTitle = (TextView)cancelView.findViewById(R.id.title);
         LinearLayout top = cancelView.findViewById(R.id.top);
         LinearLayout bottom = cancelView.findViewById(R.id.bottom);
@@ -648,9 +652,10 @@
                 }
                 // The reason is trimmed and may be empty. It is sent as is.
                 String reason = editText.getText().toString().trim();
-                // The dialog closes before the request is sent, so a failed cancel does not reopen
-                // it.
-                dialog.dismiss();
+                // The dialog stays open until the server confirms, so a failed cancel keeps the
+                // selected cars and the typed reason. The button is disabled meanwhile, so the
+                // same cancel cannot be sent twice.
+                btnSubmit.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
                 params.put("orderCarIdJson", canCelJiaoCheIds);
@@ -660,13 +665,15 @@
                 httpRequestTask2.setCallback(new HttpRequestTask2.RequestCallback() {
                     @Override
                     public void onResponse(Map<String, Object> result, Map<String, String> headers) {
-                        // A response missing the result key, or the message key on failure, is
-                        // caught and logged, and no toast is shown.
+                        // Becomes true only when the server reports success.
+                        boolean canceled = false;
                         try {
                             // A response missing the result key, or missing the message key on
                             // failure, is caught and logged, and no toast is shown.
                             String resultStr = result.get("result").toString();
                             if ("success".equals(resultStr)) {
+                                canceled = true;
+                                cancelDialog.dismiss();
                                 CommonUtils.showToast(context, context.getString(R.string.canceldanSuccess));
                                 // Only a successful cancel notifies the owner through onAction.
                                 callback.onAction();
@@ -675,7 +682,12 @@
                                 CommonUtils.showToast(context, message);
                             }
                         } catch (Exception e) {
-                        e.printStackTrace();
+                            e.printStackTrace();
+                        }
+                        // A refused or unreadable response leaves the dialog open, so the button
+                        // has to work again for the next try.
+                        if (!canceled) {
+                            btnSubmit.setEnabled(true);
                         }
                     }
                 });
@@ -690,7 +702,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            cancelDialog.dismiss();
         }
     });
 
